A response header object can be reused for one message after another, but once it has held a message size it can never go back to the blank state it had when created. Make it possible to return a header to that state in one step, and to ask whether it currently holds a size, so leftovers of a finished message are not mistaken for the next one.

A new MessageHeader starts with a request id of -1, a null OpCode and a byte count of -1, so -1 is in effect the mark for "nothing read yet". That mark only exists at construction. The contract of setByteCount says it throws an ErrorException for a negative value, so nobody can put the size back to -1 through it. The blank state is therefore real but one-way, and the bare literals do not even say that they carry this meaning.

This matters because headers are reused. RazorChannel keeps a single final MessageHeader for reading, and it looks at whether getByteCount() is above zero before it makes room in its read buffer. Between messages it probably writes a size of zero, which I still have to check. That is a workable convention, but it clears only one of three values and leaves the request id and OpCode of the finished message in place, where a later reader could take them for current data.

I want one operation that restores all three fields together, plus a question that tells whether a size is held. Relaxing setByteCount to accept -1 would be the shorter route, but a size taken from a response goes through that setter, and a corrupt -1 would then pass as a legitimate value. Keeping the setter strict and giving the blank state its own entry point avoids that. I name the two -1 values as private constants, so that the initial state and the restored state cannot drift apart, and reset() returns the header itself, as setByteCount already does.

Take a header with request id 7 and a byte count of 120. Today setByteCount(-1) throws, and setByteCount(0) leaves getByteCount() at 0 while the request id is still 7. With the new method, reset() gives a request id of -1, a null OpCode and a byte count of -1, and hasByteCount() answers false. Zero is the edge case worth settling: it is not negative, so it is a size someone has set, and hasByteCount() answers true after setByteCount(0). That is deliberately different from the channel's above-zero check, so the channel should not swap one for the other without also switching to reset().

Nothing changes for existing callers: the starting values are the same numbers, and the body of setByteCount stays as it is. Its comment gains a pointer to reset(), since that is where someone who tries a negative size will look. A test should fill all three fields, reset, and compare the result with a newly created header. It should also check hasByteCount() on a new header, after a size of 0, after a size of 120 and after a reset, and confirm that setByteCount(-1) still throws. Finally, it should set a fresh size after a reset to show that the header is usable again.

@@ -9,12 +9,19 @@
  * The header of a response message: the message size, the request id, and the
  * OpCode. The message size defines the entire message and the request id
  * relates the request to the response. 
+ * A header can be reused for several messages by calling {@link #reset()}
+ * between them.
  */
 public class MessageHeader
 {
-    private long m_requestId = -1;
+    /** The request id of a header that holds no message. */
+    private static final long NO_REQUEST_ID = -1;
+    /** The byte count of a header that holds no message. */
+    private static final int NO_BYTE_COUNT = -1;
+
+    private long m_requestId = NO_REQUEST_ID;
     private Razor.OpCode m_opCode = null;
-    private int m_byteCount = -1;
+    private int m_byteCount = NO_BYTE_COUNT;
     
     /**
      * Get the request id which matches the response with a request.
@@ -79,6 +86,7 @@
      * @return the MessageHeader.
      * 
      * @throws ErrorException if the value is negative or too large as a response size.
+     *                        Use {@link #reset()} to clear the size.
      */
     public MessageHeader setByteCount(final long byteCount) throws ErrorException
     {
@@ -89,6 +97,30 @@
         }
 
         m_byteCount = (int) byteCount;
+        return this;
+    }
+
+    /**
+     * Check whether this header holds a message size. A size of zero counts.
+     * 
+     * @return true if a size was set since the creation or the last reset.
+     */
+    public boolean hasByteCount()
+    {
+        return m_byteCount != NO_BYTE_COUNT;
+    }
+
+    /**
+     * Clear the request id, the OpCode and the message size, so that the
+     * header is in the same state as a newly created one.
+     * 
+     * @return the MessageHeader.
+     */
+    public MessageHeader reset()
+    {
+        m_requestId = NO_REQUEST_ID;
+        m_opCode = null;
+        m_byteCount = NO_BYTE_COUNT;
         return this;
     }
 
